When a stored album list is loaded, expired faces and, for digital cards, solid faces are taken out, but an album that loses its last face this way is still handed to the callback. A screen that draws one section per album then has a heading with nothing under it, and each receiver has to filter such albums itself. Let whoever starts the load ask for albums without any card face to be left out of the result. If none remain, the callback should still get an empty list. Existing callers must keep receiving exactly what they do today.

The job of this runnable is to read a stored album list, prune the faces of each album and hand the result to the callback. The pruning rules work on faces: one whose end date is before the server time goes, and so does a solid one when cardType is "digital". Nothing after that looks at the album that held them. Once the loop ends, albumItemList goes straight to callBack.onAlbumsLoaded, so an album whose faces have all gone is delivered as an album with an empty card list.

Take a load with cardType "digital" and two stored albums, the first holding a single solid face and the second a single non-solid face that has not expired. Today the callback gets two albums, the first with no faces in it. With the new option on, it gets only the second album. With the option off, it still gets both, just as now.

I don't want to drop empty albums unconditionally, although that would be the shortest way. The model that posts this runnable to a handler passes its own callback, and that receiver may count albums or rely on an album being present even when there is nothing to pick from it. So the behaviour has to be opt-in. The five-argument constructor keeps its signature and delegates to a new six-argument one with false, which means existing construction compiles as it is and the list it leads to is untouched. A caller that wants the tidier result passes true as the last argument.

The other route would be to leave this class alone and let each callback filter the list. That repeats the same loop in every receiver and puts half of the pruning away from the place that causes the gap. The choice belongs with the other load parameters, next to albumId and cardType. I make the field final because nothing should flip it between posting the runnable and running it.

For the removal itself I prefer a separate pass after the faces are pruned to more branches inside the existing loop. An album can lack faces for two reasons: it was stored that way, or pruning emptied it. Handling both inside the loop needs two removal points and an explicit iterator over the albums. A small private helper that runs once at the end asks a single question of each album, whether ListUtils.isEmpty holds for its card list, and so covers a null list, a stored empty list and a freshly emptied one alike. It removes through an iterator, so the list can shrink safely while it is walked, and it writes an info log for each album it drops.

The case where every album goes needs a decision. Suppose the stored list has one album and its only face ended before the server time. Today the callback receives a list of one album with no faces. With the option on, it receives a list of size zero, not null, and it is still called. I keep that call unconditional, because a receiver that waits for the load to finish would otherwise never hear back.

The helper runs inside the same try block, just before the callback, and only when the flag is set. Text that Gson cannot parse never gets that far, so the JsonSyntaxException branch keeps logging its failure as before. The opening comment of the class describes what is pruned, so it should also say that albums without faces are delivered unless the option is set.

A test should pin down both settings on the same stored data: with false, or through the old constructor, an emptied album is still in the result; with true, it is gone and the remaining albums keep their order. It should also cover an album stored without any card list, and the load where all albums disappear, checking that the callback is called once with an empty list.

@@ -2,7 +2,8 @@
  * Reads one stored album list for a service and album id, prunes each album's card faces and
  * passes the result to the callback. run() looks the JSON up in AlbumDbManager and parses it with
  * Gson into AlbumItem objects. It then removes faces whose end date is before the server time and,
- * when cardType is "digital", solid faces.
+ * when cardType is "digital", solid faces. An album without any face is still delivered, unless
+ * skipEmptyAlbums asks for such albums to be left out.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -34,12 +35,24 @@
 
     public String cardType;
 
+    public final boolean skipEmptyAlbums;
+
     public LoadLocalAlbumRunnable(Context context, LoadAlbumCallBack callback, String id, String service, String type) {
+        this(context, callback, id, service, type, false);
+    }
+
+    /**
+     * Same load, with a choice about albums that have no card face once pruning is done: true leaves
+     * them out of the list given to the callback, false delivers them with their empty card list.
+     */
+    public LoadLocalAlbumRunnable(Context context, LoadAlbumCallBack callback, String id, String service, String type,
+        boolean skipEmpty) {
         super(service);
         this.context = context;
         this.callBack = callback;
         this.albumId = id;
         this.cardType = type;
+        this.skipEmptyAlbums = skipEmpty;
     }
 
     @Override
@@ -83,10 +96,28 @@
                     }
                 }
             }
+            // Runs after all faces are pruned, so it also catches the albums that pruning emptied.
+            if (skipEmptyAlbums) {
+                removeEmptyAlbums(albumItemList);
+            }
             callBack.onAlbumsLoaded(albumItemList);
 
         } catch (JsonSyntaxException e) {
             LogC.error(logTag, "get albumItems failed");
+        }
+    }
+
+    /**
+     * Removes every album without a card face, whether it was stored that way or emptied by pruning.
+     * The list may end up empty.
+     */
+    private void removeEmptyAlbums(List<AlbumItem> albumItemList) {
+        Iterator<AlbumItem> ite = albumItemList.iterator();
+        while (ite.hasNext()) {
+            if (ListUtils.isEmpty(ite.next().getCardList())) {
+                LogC.info(logTag, "run remove empty album");
+                ite.remove();
+            }
         }
     }
 
